The password reset form in the OTP bottom sheet shows two password fields, but nothing ever reads them. Every other form sends its value once it is complete. Here the user can fill in both passwords and still has no way to submit, so the bot never gets the new password and the conversation stalls. Finishing the re-entered password from the keyboard should submit the pair when both fields are filled and identical, and dismiss the sheet. An empty field or a mismatch should keep the sheet open and tell the user what went wrong.

When the payload type is "passwordReset", onCreateView hides the OTP and PIN sections and shows rlResetPassword. It sets hints on edtPassword and edtResetPassword, fills in the optional error screen, and wires ivErrorCross to hide rlError. Input reaches composeFooterInterface only through the text watchers on the digit boxes, and the comment above them says the wallet-number and password fields get no watcher. So the password pair has no path to onSendClick. The only ways out of the form are close, which sends "Cancel", and the resend link, which belongs to the OTP flow. The form is a dead end.

A per-character watcher does not suit a password the way it suits the digit boxes. There is no fixed length, so no keystroke can mean "complete". The natural signal is the keyboard's done action on the second field. I will force edtResetPassword to IME_ACTION_DONE with setImeOptions so the keyboard offers that action. Then I will attach a TextView.OnEditorActionListener that reacts to IME_ACTION_DONE or to a hardware Enter key-down. In either case it consumes the event and calls a new private submitPassword method. Any other action returns false and keeps the default behaviour. This needs two imports, KeyEvent and EditorInfo. TextView is already imported. Adding a submit button would need layout changes that this class cannot make, so the keyboard action is the least intrusive trigger.

submitPassword reads both fields. If either is empty, it shows a toast in the same style as the existing "Invalid PIN" messages and returns, leaving the sheet open. If both are filled but differ, it clears only edtResetPassword and shows payloadInner's warning message. That mirrors the PIN-confirm mismatch path, which also uses getWarningMessage and clears only the last box. If the warning is empty, or there is no payload, it falls back to a fixed text. If the fields match, it dismisses bottomSheetDialog when non-null and calls composeFooterInterface.onSendClick with a masked label first and the real value second. That is the same three-argument call the OTP and PIN paths use.

The comparison uses equals, not equalsIgnoreCase. The PIN rows ignore case, which is harmless for digits, but a password is case sensitive. Accepting "Secret1" against "secret1" would confirm something the user did not type twice. Take the example "Secret1" in both fields followed by done. Today nothing happens. With the change, the sheet dismisses and onSendClick receives "********" and "Secret1". With "Secret1" and "secret1", today again nothing happens. With the change, the second field is cleared, the warning toast appears, and the sheet stays open.

I will not copy the consecutive-digit rule from checkForConsequtiveNumbers. It is specific to four-digit PINs, and any password policy probably comes from the server, which is what the error info screen already describes. The timer needs no handling here, because only the OTP branch calls setCountDownTimer, so countDownTimer stays null in this mode.

Edge cases. Hardware keyboards can deliver Enter as both a down and an up event. Only the down event, or the done action, triggers the submit, so a single press sends once. After a successful send the sheet is gone, so a second done press cannot repeat it. composeFooterInterface is used without a null check, consistent with every other send path and with the class comment requiring the setter to run first. The existing caller sets it before showing the sheet. payloadInner is null-checked in the mismatch branch, because setData could in principle pass null. The listener is only attached inside the passwordReset branch, which already requires a non-null payload.

The comment about fields without watchers becomes incomplete, so I will extend it to say that the re-entered password submits from the keyboard action instead. Callers see no signature change. setData and setComposeFooterInterface behave as before, and the OTP, PIN and wallet flows are untouched.

A test should set viewType 1 with type "passwordReset" and a recording ComposeFooterInterface. It should type matching values and fire onEditorAction with IME_ACTION_DONE, then assert a single onSendClick with "********" and the password. It should also assert that a case-only mismatch sends nothing and clears the second field, and that an empty first field sends nothing.

@@ -17,9 +17,11 @@
 import android.os.CountDownTimer;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -234,6 +236,21 @@
                                 rlError.setVisibility(View.GONE);
                             }
                         });
+                    // The password pair has no per-character watcher, so the re-entered field
+                    // submits from the keyboard's done action or a hardware Enter press.
+                    edtResetPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+                    edtResetPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                        @Override
+                        public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                            boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                                    && event.getAction() == KeyEvent.ACTION_DOWN;
+                            if (actionId == EditorInfo.IME_ACTION_DONE || isEnterKey) {
+                                submitPassword();
+                                return true;
+                            }
+                            return false;
+                        }
+                    });
                 } else {
                     // The OTP form is used for any type other than the two above, including null
                     // or empty.
@@ -311,7 +328,8 @@
         edtOtpNumberFive.addTextChangedListener(new GenericTextWatcher(edtOtpNumberFive));
         edtOtpNumberSix.addTextChangedListener(new GenericTextWatcher(edtOtpNumberSix));
         // Each watcher keeps its own box and branches on that box's id, so one class serves a
-        // whole row. The wallet-number and password fields get no watcher.
+        // whole row. The wallet-number and password fields get no watcher; the re-entered
+        // password submits from the keyboard action instead.
         edtPinNumberOne.addTextChangedListener(new GenericPinTextWatcher(edtPinNumberOne));
         edtPinNumberTwo.addTextChangedListener(new GenericPinTextWatcher(edtPinNumberTwo));
         edtPinNumberThree.addTextChangedListener(new GenericPinTextWatcher(edtPinNumberThree));
@@ -779,6 +797,30 @@
     }
 
     /**
+     * Sends the password pair when both fields are filled and equal. The comparison is exact,
+     * unlike the PIN rows, because a password is case sensitive. On an empty field or a mismatch
+     * the sheet stays open, and on a mismatch only the re-entered field is cleared.
+     */
+    private void submitPassword() {
+        String password = edtPassword.getText().toString();
+        String confirmPassword = edtResetPassword.getText().toString();
+        if (StringUtils.isNullOrEmpty(password) || StringUtils.isNullOrEmpty(confirmPassword)) {
+            ToastUtils.showToast(getActivity(), "Invalid password, Kindly enter and re-enter the password.");
+            return;
+        }
+        if (!password.equals(confirmPassword)) {
+            edtResetPassword.setText("");
+            String warning = payloadInner != null ? payloadInner.getWarningMessage() : null;
+            ToastUtils.showToast(getActivity(), StringUtils.isNullOrEmpty(warning) ? "Passwords do not match." : warning);
+            return;
+        }
+        if (bottomSheetDialog != null) {
+            bottomSheetDialog.dismiss();
+        }
+        composeFooterInterface.onSendClick("********", password, false);
+    }
+
+    /**
      * Cancels the countdown when the fragment is destroyed by a path that skipped close or OTP
      * submit, so onFinish cannot change views of a destroyed fragment.
      */
